The coupon list shows coupons exactly in the order the server returns them, so expired coupons can sit above the ones that still work, and the user has to scan past greyed-out rows to find something usable. When the screen is opened to pick a coupon for a ride, every row still carries its delete icon right beside the area the user taps to choose, so one slip removes a coupon with no way back. The list should show usable coupons before expired ones, in the same order after a refresh and after a delete. In picking mode, coupons should not be deletable.

Right now two places fill the list. The account fetch in getAccount and the delete callback in ContentViewHolder both store the returned account in mAccount, assign mAccount.getCoupons() straight to mDiscount, dismiss the progress and call notifyDataSetChanged. Whatever order the server uses is the order on screen. Expired coupons are only recoloured in onBind with light_gray_text. They keep their position among the active ones.

Take a server list of A (expired), B (active), C (expired), D (active). Today the rows read A, B, C, D, with the add-discount footer at position 4. The first usable coupon is at position 1 and the second at position 3. The greyed rows are mixed in, and in picker mode tapping A or C only raises the discount_expired alert. What I want is B, D, A, C with the footer still at position 4. Active coupons keep their relative order, and so do expired ones.

The second problem is picker mode. When mSelectionMode is 2, onBind puts a click listener on itemView that returns the coupon through setResult and finish. But the delete listener on mDeleteImageView is set unconditionally, and the icon stays on every row. The icon sits inside the row the user is tapping to choose a coupon. A tap that lands on it starts deleteCoupon at once, with no confirmation. In a flow whose only purpose is choosing a discount for a ride, that is the wrong affordance.

For ordering, I want one helper that both callbacks go through. It stores the account, replaces mDiscount with a reordered copy of the coupons and notifies the adapter. The fetch success and the delete success then become dismissProgress followed by that call. That also removes the duplication that would otherwise let the two paths drift apart. If I sorted only in getAccount, the list would come back in server order after each delete, and rows would visibly jump around. Routing both through the same method is what makes "ordered the same way after either" true.

The reordering itself is a partition. I walk the list once, put coupons whose getExpired() is false into one list and the rest into another, then append the expired list to the usable one. I prefer this over Collections.sort with a comparator on getExpired. Collections.sort is also stable, but the partition states the intent directly and needs no new import. It also makes it obvious that the order within each group is the server's. The helper builds a new ArrayList and leaves the one inside the account untouched, so mAccount.getCoupons() still holds the server order if anything else reads it later. It only needs its argument, so it can be a private static method taking and returning ArrayList<DiscountSerializer>. That matches the field's declared type, and since getCoupons() is assigned to that field today, it returns a compatible type.

The order of operations inside the success callbacks shifts slightly. Before, mDiscount was assigned before dismissProgress. Now dismissProgress runs first and the helper assigns and notifies right after, in the same callback on the main thread. No layout pass can happen between the two, so nothing observable changes. The failure callbacks stay as they are: they show the alert, dismiss the progress and redraw whatever mDiscount already holds. That list is already ordered, because it only ever comes through the helper, except for the initial empty list the adapter constructor creates.

For picker mode I hide the delete icon in onBind. The mode is fixed for the life of the screen, and the visibility is set on every bind anyway, so a recycled holder can't carry the wrong state. I choose INVISIBLE rather than GONE. The row layout probably positions the amount, title or description relative to the icon. GONE could collapse that space and shift the text, and it would make picker rows look different from the same rows on the plain list. INVISIBLE keeps the geometry and takes away the touch target, since invisible views receive no clicks. In browse mode I set VISIBLE explicitly. The layout presumably shows the icon by default, so that changes nothing there, but being explicit doesn't depend on that assumption.

I leave the delete click listener assigned in both modes. Wrapping it in a mode check would add branching for no gain, because an invisible view never dispatches the click. The itemView listener in picker mode is untouched. Expired coupons still raise the discount_expired alert, and usable ones still finish with EXTRA_COUPON_SELECTED wrapped by Parceler. Since usable coupons now come first, the rows a picker user can actually choose sit at the top.

The bare 2 that means "picker" becomes a named constant. I add SELECTION_MODE_BROWSE for 1 and SELECTION_MODE_PICK for 2, use the first as the field's default, and use the second in the two checks in onBind. The values stay exactly the same, so an intent carrying EXTRA_COUPON_MODE set to 2 behaves as a picker just like today. I keep them private and leave the extra's name as a string literal in onCreate, because other code probably passes that literal directly. Starting the screen without the extra, as the menu fragment does with a plain intent, still gives browse mode with working delete icons. The only difference there is the new order.

Some comments become false and need updating. The file header says each onResume replaces mDiscount with the account's coupons. It now has to say usable ones come first, that delete results are ordered the same way, and that picker mode hides the delete icons. The Javadoc on mSelectionMode claims the only effect of mode 2 is the row tap listener. It must also mention the hidden icons. The comment explaining that replacing the reference and notifying is enough moves into the helper, where that assignment now happens. The delete callback's comment gains a note that the replaced list is ordered like a fetch.

Edge cases. An empty coupon list gives two empty partitions and an empty result, so only the footer shows, as before. A list where everything is expired or nothing is comes back in its original order. If getCoupons() ever returned null, today's code would fail in getItemCount on the next layout. The helper would now fail a moment earlier, inside the callback. I am not changing that contract here. Positions still mean the same thing to the adapter: getItemCount is mDiscount.size() plus one, and getItemViewType compares against the same size. Reordering doesn't touch the footer logic.

Because the delete callback reads `discount` from the closure, the coupon removed is still the one drawn in that row, not the one at a server index. Reordering therefore can't make a delete hit the wrong coupon. The same holds for the picker result, which hands back the captured DiscountSerializer rather than looking anything up by position.

For tests, the partition is the easiest thing to pin down. Given A expired, B active, C expired, D active, it must return B, D, A, C, and the input list must be unchanged afterwards. All-active and all-expired inputs must come back untouched, and an empty input must give an empty list. On the screen, an instrumented test should start the activity with EXTRA_COUPON_MODE set to 2 and check that each coupon row's delete icon is invisible while the row tap still returns a usable coupon. Started without the extra, the icon must be visible and the row must not react to taps. A delete response should also show up in the same usable-first order as a fresh fetch.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's coupons in a list ending with an add-discount row, and can hand a chosen coupon
  * back to the caller. Each onResume refetches the account and replaces mDiscount with its coupons,
- * so coupons added in CouponActivity appear on return. MyCouponsAdapter reads the activity's
- * mDiscount directly: positions below its size are coupon rows and the last position is the
- * footer. Deleting a coupon replaces mDiscount with the server's updated list; when
- * EXTRA_COUPON_MODE is 2, tapping a coupon that has not expired finishes the screen with it as the
- * result.
+ * so coupons added in CouponActivity appear on return. Coupons that can still be used are listed
+ * first and expired ones after them, each group keeping the order the server sent.
+ * MyCouponsAdapter reads the activity's mDiscount directly: positions below its size are coupon
+ * rows and the last position is the footer. Deleting a coupon replaces mDiscount with the server's
+ * updated list, ordered the same way. When EXTRA_COUPON_MODE is 2 the screen is a picker: the
+ * delete icons are hidden and tapping a coupon that has not expired finishes the screen with it as
+ * the result.
  */
 package ca.jalvilia.taxicoop.controler.account.coupons;
 
@@ -51,11 +53,17 @@
     private ArrayList<DiscountSerializer> mDiscount;
     private MyCouponsAdapter mAdapter;
 
+    /** Default mode: coupons can be deleted, and the rows themselves do not react to taps. */
+    private static final int SELECTION_MODE_BROWSE = 1;
+
+    /** Picker mode: rows can be tapped to return a coupon, and deleting is not offered. */
+    private static final int SELECTION_MODE_PICK = 2;
+
     /**
-     * Set from EXTRA_COUPON_MODE in onCreate; only the value 2 changes behavior, by adding a tap
-     * listener on each coupon row.
+     * Set from EXTRA_COUPON_MODE in onCreate; only SELECTION_MODE_PICK changes behavior, by adding
+     * a tap listener on each coupon row and hiding the delete icons.
      */
-    private int mSelectionMode = 1;
+    private int mSelectionMode = SELECTION_MODE_BROWSE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +101,8 @@
         RetrofitCenter.getTaxiService().getAccount(UserCenter.getUserId()).enqueue(new TaxiCallBack<AccountGetSerializer>() {
             @Override
             public void success(AccountGetSerializer serializer) {
-                mAccount = serializer;
-                // The adapter reads mDiscount on every call, so replacing the reference and then
-                // notifying is enough to show the new list.
-                mDiscount = mAccount.getCoupons();
                 dismissProgress();
-                mAdapter.notifyDataSetChanged();
+                showAccountCoupons(serializer);
             }
 
             @Override
@@ -109,6 +113,37 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Stores the account and shows its coupons with usable ones first. Both the account fetch and
+     * the delete response go through here, so the list is ordered the same way after either.
+     */
+    private void showAccountCoupons(AccountGetSerializer account) {
+        mAccount = account;
+        // The adapter reads mDiscount on every call, so replacing the reference and then
+        // notifying is enough to show the new list.
+        mDiscount = usableFirst(mAccount.getCoupons());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the coupons that have not expired first and the expired ones after
+     * them. Within each group the server's order is kept, so a refresh never reshuffles coupons of
+     * the same kind. The list passed in is left untouched.
+     */
+    private static ArrayList<DiscountSerializer> usableFirst(ArrayList<DiscountSerializer> coupons) {
+        ArrayList<DiscountSerializer> usable = new ArrayList<DiscountSerializer>();
+        ArrayList<DiscountSerializer> expired = new ArrayList<DiscountSerializer>();
+        for (DiscountSerializer coupon : coupons) {
+            if (coupon.getExpired()) {
+                expired.add(coupon);
+            } else {
+                usable.add(coupon);
+            }
+        }
+        usable.addAll(expired);
+        return usable;
     }
 
     /**
@@ -219,6 +254,15 @@
                     mCouponTitleTextView.setTextColor(mDefaultTitleColors);
                     mCouponDescriptionTextView.setTextColor(mDefaultDescriptionColors);
                 }
+                // Picking a coupon and deleting one share the same row, so in picker mode the
+                // delete icon is hidden to keep a mistaken tap from removing the coupon. INVISIBLE
+                // rather than GONE keeps the row layout identical in both modes, and an invisible
+                // icon receives no clicks.
+                if (mSelectionMode == SELECTION_MODE_PICK) {
+                    mDeleteImageView.setVisibility(View.INVISIBLE);
+                } else {
+                    mDeleteImageView.setVisibility(View.VISIBLE);
+                }
                 // Set again on every bind so the listener captures the coupon now shown, not the
                 // one the holder first displayed.
                 mDeleteImageView.setOnClickListener((View v) -> {
@@ -236,11 +280,10 @@
                         @Override
                         public void success(AccountGetSerializer serializer) {
                             // The server returns the whole account, so the list is replaced from
-                            // its coupons rather than one row being removed locally.
-                            mAccount = serializer;
-                            mDiscount = mAccount.getCoupons();
+                            // its coupons rather than one row being removed locally, and ordered
+                            // the same way as after a fetch.
                             dismissProgress();
-                            mAdapter.notifyDataSetChanged();
+                            showAccountCoupons(serializer);
                         }
 
                         @Override
@@ -255,7 +298,7 @@
                 });
                 // In any other mode rows get no click listener here, and only the delete icon
                 // reacts to taps.
-                if(mSelectionMode == 2){
+                if(mSelectionMode == SELECTION_MODE_PICK){
                     itemView.setOnClickListener((View v) -> {
                         if(discount.getExpired()){
                             // do not allow ride with expired coupon
